The header panel on the flow screen carries leftovers from one mode into the next. The right-hand button stays up after its amount drops to zero, a WLAN view with one plan can keep the second row of a two-plan view, and WLAN or MIFI without data shows the previous figures. The phone balance also stays hidden on return from WLAN to the data mode.

Each mode should look the same whatever came before it. Missing data should read as zero, the zero state should drop the extra labels and button, MIFI should hide the balance, and the data mode should bring a hidden balance back.

The panel has one set of child views and four setters that reuse them for different modes. Each setter switches on or off only the views its author had in mind, so the final picture is the sum of the current call and whatever the earlier calls left behind. On a tabbed screen that moves back and forth, the user can therefore see pieces of a mode that is no longer selected.

The clearest case is the right button in the data mode. setFirstTopBarStatyView makes btnTitleRight1 VISIBLE when f_outFlow is above 0, and nothing in that method hides it again. Take a first call with f_outFlow 500 and outFlow "500KB", then a refresh with f_outFlow 0. Today the second call skips the block, so the button stays on screen still reading "500KB". With the new lines the button is hidden at the start of every call and comes back only if f_outFlow is above 0, so the refresh leaves no button.

The WLAN mode has the same fault in its layout. When wlan.item_datas.size() is above 1 it makes ll_b1 and ll_b_buttom1 VISIBLE, but the branch for one item or none never hides them. A response with two items followed by one with a single item leaves the second row standing with the old flow numbers beside the new remaining time. Clearing the block before the size check settles this for both branches.

Figures leak as well as visibility. In the WLAN branch for one item or none, if time and flow are both null, neither arm runs and the label, remaining and total texts are untouched. If the data mode had just shown "1.5GB" of "10GB", those numbers now pass for WLAN numbers. The MIFI setter does the same when mifi is null: it sets the label to "剩余" but keeps the earlier figures. In both cases I want "剩余" with "0B" and "0B", which is already what setEmptyFlow writes.

The balance area goes wrong in the other direction. The WLAN and fourth setters make llPhonefare1 INVISIBLE, and setFirstTopBarStatyView does nothing to undo that. Unless the hosting screen calls showPhonFare again after every switch, the balance is lost on return to the data mode. I cannot assume that every caller does so, and the panel is in a better position to know that it was the one that hid the area.

One option is to add the missing setVisibility calls to each setter. That fixes today's cases, but it keeps four lists that have to agree, and the next optional view added to the header would probably be forgotten in one of them. I prefer a single private step, resetTopBar, that hides every optional view of the flow area, after which each setter turns on only what it needs. The label and the two figures likewise go through one helper, showFigures, so no branch can set the label and forget the numbers.

Another option is one method with a boolean for each optional view. Calls with four or five bare true and false arguments are hard to read and easy to swap, so I leave that aside. Hiding a view and showing it again within the same call should not flicker, because drawing happens after the call returns. I keep tv_relex_lab1 at INVISIBLE, not GONE, in the reset, so its space stays reserved and the layout does not shift when the label toggles.

For the balance, making llPhonefare1 VISIBLE again is not enough. showMifiNo hides tvphoneMoney1 and shows the MIFI number in tv_integral1, so coming back from MIFI needs the money text redrawn. I therefore remember the last value given to showPhonFare and move its drawing code into a private method that both showPhonFare and the data mode can call. The drawing itself stays as it is.

When to bring the balance back needs care. llPhonefare1 is public, so another class may hide it on purpose, and a data refresh must not undo that. The panel records a suspension only if the area is VISIBLE at the moment a mode hides it, and the data mode redraws only if a suspension is recorded. Two data refreshes in a row therefore leave the area alone. Going from WLAN to the fourth mode hides it twice, and the second pass finds it INVISIBLE but does not clear the record, so the balance still returns.

The MIFI setter is the one place where I choose a new outcome for the balance. Today it leaves the area as it was, so MIFI reached from the data mode shows the balance and MIFI reached from WLAN does not. Since showMifiNo already makes the area INVISIBLE, hidden is the consistent answer. A caller that runs showPhonFare after the MIFI setter still gets the balance on screen, because showPhonFare draws immediately in any mode and clears the suspension. A caller that runs it just before the MIFI setter loses it, and that ordering still has to be checked in the hosting screens.

There is a small corner where the area is visible but showPhonFare has never been called. After a trip through WLAN, the data mode then draws it with a null value, which takes the same path as an empty balance. That seems reasonable to me, since no balance is known at that point. If the area was not visible to begin with, nothing is recorded and it stays hidden.

setEmptyFlow changes too. It hides the two-row block and writes zeros, but its own comment says the right button and the extra labels keep their visibility. A zeroed header could then still carry a line such as "定向流量剩余：1/5" from an earlier data call. Running the same reset first makes the zero state really empty. It still leaves the balance area alone, because an empty flow result says nothing about the money.

Several details must stay put. The style mode in the two-item WLAN branch keeps its threshold: a time.remain_flow of 1800 gives 3 today and under the new expression, and 3600 gives 1 in both. The text sizes stay at 23 and 13, 24 and 14, or 25 and 15 in the same branches, and the response values are still multiplied by 1024 before formatting. The public method signatures do not change, so callers need no rework. In the two-item branch time and flow must still be non-null, exactly as now.

Tests should drive sequences of calls, since single calls already look right. The useful ones are data with f_outFlow 500 then 0, expecting btnTitleRight1 to be GONE; WLAN with two items then one, expecting ll_b1 and ll_b_buttom1 to be GONE; and data followed by MIFI with null, expecting "0B" twice. For the balance, showPhonFare, then WLAN, then data should end with llPhonefare1 VISIBLE, and the same through showMifiNo should end with the money text back and the MIFI number gone. One more should hide llPhonefare1 directly, refresh the data mode and expect it to remain hidden.

@@ -2,9 +2,10 @@
  * Builds a header panel by inflating stay_layout_top into itself and caching its child views once
  * in initView. The hosting screen then calls one of four top-bar setters to switch the same shared
  * views between a data mode, a WLAN mode, a MIFI mode and a plain remaining/total mode. Each
- * setter shows or hides only some of these views, so a view keeps whatever state an earlier call
- * left it in unless the current call changes it. showPhonFare and showMifiNo fill the balance area
- * separately, and setEmptyFlow resets the figures to zero.
+ * setter first puts every optional view back to its hidden state and then turns on what its mode
+ * needs, so the header does not depend on the mode shown before. showPhonFare and showMifiNo fill
+ * the balance area separately. The last balance is remembered, so the data mode can bring it back
+ * after another mode has hidden it. setEmptyFlow resets the flow area to a zero state.
  */
 package qzyd.speed.nethelper.layout;
 
@@ -63,6 +64,15 @@
     private LinearLayout ll_b_buttom1;
     private TextView tv_flow_type_lab1;
     public TextView tv_flow_relex1;
+    /**
+     * Last value passed to showPhonFare, kept so the balance can be drawn again later. It may be
+     * null or empty.
+     */
+    private String lastPhoneFare;
+    /**
+     * True after a mode without a balance has hidden a balance area that was on screen.
+     */
+    private boolean phoneFareSuspended;
     /**
      * These public tab and cursor views are only looked up here; callers use them directly.
      */
@@ -156,22 +166,14 @@
      */
     public void setFirstTopBarStatyView(long f_outFlow, String remind, String all, String outFlow, String dingxiang_used_flow, String dingxiang_total_flow, boolean isShowRelex, boolean isShowDingxiang) {
 
-        // The two-row block used by the WLAN mode is hidden because this mode shows a single
-        // remaining/total pair.
-        ll_b1.setVisibility(GONE);
-        ll_b_buttom1.setVisibility(GONE);
+        resetTopBar();
+        resumePhoneFare();
 
         if (isShowRelex) {
             tv_relex_lab1.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when it is toggled.
-            tv_relex_lab1.setVisibility(View.INVISIBLE);
-        }
-
-        if (!isShowDingxiang) {
-            tv_flow_relex1.setVisibility(GONE);
-        } else {
+        }
+
+        if (isShowDingxiang) {
             tv_flow_relex1.setVisibility(VISIBLE);
             // An empty used value is shown as "0". The total is inserted exactly as given.
             if (TextUtils.isEmpty(dingxiang_used_flow)) {
@@ -179,11 +181,9 @@
             }
             tv_flow_relex1.setText("定向流量剩余：" + dingxiang_used_flow + "/" + dingxiang_total_flow);
         }
-        tv_type_lab1.setText("剩余");
-        tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context, remind, 23, 13));
-        tvAllFlow1.setText(all);
-        // The right button is only ever made visible here and never hidden by this method. After
-        // an earlier call sets it VISIBLE, it stays visible even when f_outFlow is 0.
+        showFigures("剩余", TextStytleUtil.setTextStytleOrange(context, remind, 23, 13), all);
+        // resetTopBar has already hidden the right button, so it is on screen only when the
+        // current f_outFlow is above 0.
         if (f_outFlow > 0) {
             btnTitleRight1.setVisibility(VISIBLE);
             btnTitleRight1.setText(outFlow);
@@ -194,42 +194,35 @@
      * 第二种 WLAN
      */
     public void setSecondTopBarStatyView(Get_OtherFlow_Response wlan, Get_FlowUsed_Response time, Get_FlowUsed_Response flow, String remind, String all) {
-        btnTitleRight1.setVisibility(GONE);
-        llPhonefare1.setVisibility(View.INVISIBLE);
-        tv_relex_lab1.setVisibility(View.INVISIBLE);
-        tv_flow_relex1.setVisibility(GONE);
+        resetTopBar();
+        suspendPhoneFare();
         // wlan must be non-null. In this branch time and flow are also dereferenced without
         // checks, so both must be non-null when the WLAN response has more than one item.
         if (wlan.item_datas.size()>1) {
             ll_b1.setVisibility(View.VISIBLE);
             ll_b_buttom1.setVisibility(View.VISIBLE);
-            tv_type_lab1.setText("剩余时长");
             tv_flow_type_lab1.setText("剩余流量");
             // The style mode passed to the helper depends on a threshold of 3600. For example,
             // remain_flow 1800 selects mode 3, while 3600 or more selects mode 1.
-            if (time.remain_flow< 3600){
-                tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context,3,remind,23,13));
-            }else {
-                tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context,1,remind,23,13));
-            }
-            tvAllFlow1.setText(all);
+            int styleMode = time.remain_flow < 3600 ? 3 : 1;
+            showFigures("剩余时长", TextStytleUtil.setTextStytleOrange(context,styleMode,remind,23,13), all);
             // Response values are multiplied by 1024 before flowBtoString formats them. For
             // example, remain_flow 2048 is passed as 2097152.
             tv_flow_value1.setText(TextStytleUtil.setTextStytleOrange(context,FlowUtils.flowBtoString(flow.remain_flow*1024),23,13));
             tv_flow_sun_value1.setText(FlowUtils.flowBtoString(flow.sum_flow*1024));
 
         }else {
-            // With one item or none, time takes precedence over flow. If both are null, the labels
-            // and figures keep their previous text.
+            // With one item or none, time takes precedence over flow. If both are null, the zero
+            // state is shown, so figures of another mode cannot pass for WLAN figures.
             if (time!=null){
-                tv_type_lab1.setText("剩余时长");
-                tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context,remind,23,13));
-                tvAllFlow1.setText(all);
+                showFigures("剩余时长", TextStytleUtil.setTextStytleOrange(context,remind,23,13), all);
             }else if (flow!=null){
-                tv_type_lab1.setText("剩余流量");
                 // This path uses text sizes 24/14, unlike the 23/13 used elsewhere in this method.
-                tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context,FlowUtils.flowBtoString(flow.remain_flow*1024),24,14));
-                tvAllFlow1.setText(FlowUtils.flowBtoString(flow.sum_flow*1024));
+                showFigures("剩余流量",
+                        TextStytleUtil.setTextStytleOrange(context,FlowUtils.flowBtoString(flow.remain_flow*1024),24,14),
+                        FlowUtils.flowBtoString(flow.sum_flow*1024));
+            }else {
+                showEmptyFigures();
             }
         }
     }
@@ -238,19 +231,14 @@
      * 第三种 mifi
      */
     public void  setThirdTopBarStatyView(Get_OtherFlow_Response mifi, String remind, String all) {
-        btnTitleRight1.setVisibility(GONE);
-        ll_b1.setVisibility(GONE);
-        ll_b_buttom1.setVisibility(GONE);
-        tv_relex_lab1.setVisibility(View.INVISIBLE);
-        tv_flow_relex1.setVisibility(GONE);
-        tv_type_lab1.setText("剩余");
-        // A null mifi still hides the extra views and sets the label, but it leaves the figures
-        // unchanged.
+        resetTopBar();
+        suspendPhoneFare();
+        // A null mifi means there is nothing to report, so the figures go to zero and do not keep
+        // the numbers of the mode shown before.
         if (mifi != null) {
-
-            tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context, remind, 25, 15));
-            tvAllFlow1.setText(all);
-
+            showFigures("剩余", TextStytleUtil.setTextStytleOrange(context, remind, 25, 15), all);
+        } else {
+            showEmptyFigures();
         }
     }
 
@@ -258,22 +246,26 @@
      * 第四种
      */
     public void  setFourthTopBarStatyView(String remind, String all) {
-        btnTitleRight1.setVisibility(GONE);
-        ll_b1.setVisibility(GONE);
-        // Unlike the MIFI mode, this mode also hides the balance area; showPhonFare can make it
+        resetTopBar();
+        // Like the WLAN and MIFI modes, this mode hides the balance area; showPhonFare can make it
         // visible again.
-        llPhonefare1.setVisibility(View.INVISIBLE);
-        ll_b_buttom1.setVisibility(GONE);
-        tv_relex_lab1.setVisibility(View.INVISIBLE);
-        tv_flow_relex1.setVisibility(GONE);
-        tv_type_lab1.setText("剩余");
-        tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context, remind, 25, 15));
-        tvAllFlow1.setText(all);
+        suspendPhoneFare();
+        showFigures("剩余", TextStytleUtil.setTextStytleOrange(context, remind, 25, 15), all);
     }
     /**
      * 显示话费
      */
     public void showPhonFare(String phonefare){
+        lastPhoneFare = phonefare;
+        // The area is drawn at once in every mode, so there is nothing left to bring back later.
+        phoneFareSuspended = false;
+        drawPhoneFare(phonefare);
+    }
+
+    /**
+     * Draws the whole balance area, so it also undoes what showMifiNo did to the shared views.
+     */
+    private void drawPhoneFare(String phonefare){
 
         // A non-empty balance is shown in white on the balance background, with any leading icon
         // removed.
@@ -312,7 +304,7 @@
      * 显示MIFI号
      */
     public void showMifiNo(Get_OtherFlow_Response mifi){
-        llPhonefare1.setVisibility(View.INVISIBLE);
+        suspendPhoneFare();
         tvphoneMoney1.setVisibility(GONE);
         tv_integral1.setVisibility(VISIBLE);
         // mifi must be non-null. Its number replaces the balance in the integral text view.
@@ -327,15 +319,63 @@
     }
 
     /**
-     * This resets only the figures, the label and the two-row block to a zero state. The right
-     * button, the balance area and the extra labels keep their current visibility.
+     * This resets the whole flow area to a zero state, including the right button and the extra
+     * labels. Only the balance area keeps its current visibility.
      */
     public void setEmptyFlow(){
+        resetTopBar();
+        showEmptyFigures();
+    }
+
+    /**
+     * Hides every optional view of the flow area. Each mode calls this first and then shows only
+     * the views it needs, so a new optional view has to be hidden in this one place.
+     */
+    private void resetTopBar(){
+        btnTitleRight1.setVisibility(GONE);
+        // The two-row block is needed only by a WLAN response with more than one item.
         ll_b1.setVisibility(GONE);
-        ll_b_buttom1.setVisibility(View.GONE);
-        tv_type_lab1.setText("剩余");
-        tvRemainFlow1.setText(TextStytleUtil.setTextStytleOrange(context,"0B", 23, 13));
-        tvAllFlow1.setText("0B");
+        ll_b_buttom1.setVisibility(GONE);
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when it
+        // is toggled.
+        tv_relex_lab1.setVisibility(View.INVISIBLE);
+        tv_flow_relex1.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the label and both figures together, so none of them can keep the text of another mode.
+     */
+    private void showFigures(String label, CharSequence remain, CharSequence all){
+        tv_type_lab1.setText(label);
+        tvRemainFlow1.setText(remain);
+        tvAllFlow1.setText(all);
+    }
+
+    private void showEmptyFigures(){
+        showFigures("剩余", TextStytleUtil.setTextStytleOrange(context,"0B", 23, 13), "0B");
+    }
+
+    /**
+     * Hides the balance area for a mode that has no balance.
+     */
+    private void suspendPhoneFare(){
+        // Only an area that is on screen is recorded. The flag is not cleared here, so passing
+        // through several modes without a balance does not lose it.
+        if (llPhonefare1.getVisibility() == VISIBLE) {
+            phoneFareSuspended = true;
+        }
+        llPhonefare1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back a balance area hidden by suspendPhoneFare. An area that a caller has hidden
+     * directly is left alone.
+     */
+    private void resumePhoneFare(){
+        if (phoneFareSuspended) {
+            phoneFareSuspended = false;
+            drawPhoneFare(lastPhoneFare);
+        }
     }
 
     public void setFouse(){
